When the monthly contrast table is given a year it cannot use, its column headers show nonsense. Text that is not a number leaves the two earlier columns reading "-1年" and "-2年", a missing year makes the first header read "null年", and a number too small to have two positive years before it gives zero or negative years. Readers should never see an invented year above water quality figures. A header whose year is unknown should read "--年", unusable text that was supplied should still appear in the first header, and the rows should still be shown. Usable years must look exactly as they do now.

The weakness is in how changeData recovers from a year it cannot read. It sets cy to 0, tries Integer.parseInt, and on any exception sets cy to 0 again. Nothing after that point knows the parse failed: last becomes cy - 1 and beforeLast becomes last - 1, as if 0 were a real year. The method's own comment admits the result, headers of "-1年" and "-2年". So the failure is caught but not handled; it turns into plausible arithmetic on a made-up number and ends up on screen.

The first header has a related gap. It is built as year + "年" whatever year holds, so null is concatenated into "null年" and an empty string leaves a bare "年". WaterQualityDetailFragment passes its currentYear to changeData, and whether that can be null or empty at that moment still has to be checked. The view takes a plain String, though, and already tries to survive bad input, so it should survive it with sensible labels.

Catching the exception is also not quite enough to define a bad year. "0" and "1" parse without complaint, yet they produce the same kind of output: "0" gives a last of -1 and a beforeLast of -2, and "1" gives 0 and -1. Since the table always derives two earlier years, the smallest value for which all three are positive is 3. I want that as the lower bound, and I want it named, because a bare 3 in a comparison would puzzle the next reader. It is not meant as a judgement on which years have monitoring data.

I will put the reading of the year into a small private method, parseYear, that gives either a usable year or a single marker value, UNKNOWN_YEAR. The marker can stay 0, the value the failure path uses today, because the lower bound guarantees that 0 is never returned as a real year. changeData then compares against the marker and takes a separate path for the headers before any subtraction happens. An Integer that may be null would work too, but it adds boxing and a possible unboxing failure for no gain here.

The catch can narrow from Exception to NumberFormatException. That is what Integer.parseInt throws for malformed text, for values outside the int range, and for null as well, so no input that is tolerated today starts to escape. The narrower type says what is expected to go wrong, and it would not hide an unrelated mistake if the method grows later.

I considered throwing an IllegalArgumentException for a bad year, and rejected it. The present code deliberately keeps going, and the rows are useful even when the labels are not. I also considered falling back to the current calendar year, which the view shows when it is first built. That would be worse than "-1年", because the headers would look right while possibly sitting above another year's figures. A visible placeholder is honest: "--年" keeps the column recognisable as a year and claims nothing.

For the first header I keep supplied text when there is any, still followed by "年" as now. It is the only trace of what actually arrived, and it helps whoever has to track down the source. Null, empty and whitespace-only values have nothing worth showing, so they get the placeholder. The two earlier headers always get it in this path, since neither can be derived.

Concretely, with "abc" the present lines leave cy at 0, last at -1 and beforeLast at -2, and the headers read "abc年", "-1年" and "-2年". With the new lines parseYear returns UNKNOWN_YEAR and the headers read "abc年", "--年" and "--年". With null the first header goes from "null年" to "--年". With "2021" parseYear returns 2021, last is 2020 and beforeLast is 2019, and the code goes on through the same assignments as before.

The header path returns early, so its position matters. It comes after the rows have been added and the adapter has been notified, which means an unusable year cannot leave the table stale or empty. I am not adding trimming: " 2021" fails to parse today and still will, only with placeholders instead of negative years. How the adapter itself treats an odd year string is probably a separate matter and should be checked there. The comment on changeData describes the old negative headers, so it has to be rewritten, and the class comment should mention the placeholder.

A test should pin the three header texts for "2021", "abc", null, an empty string, "2" and "3". The last two sit on either side of the bound: "2" must give "2年" followed by two placeholders, while "3" must still derive 2 and 1. It should also call changeData with a non-empty list and an unusable year and confirm that the rows are present. Finally, a good year following a bad one should replace every placeholder.

@@ -3,7 +3,8 @@
  * before it. The adapter holds this view's contrasts list, so changeData refills that same list
  * and then notifies the adapter. The adapter reports taps on cells to this view, which passes them
  * on to the listener set by the owner. When it is built, the view shows the current calendar year
- * with no rows.
+ * with no rows. When it is given a year that cannot be used, it still shows the rows, and the
+ * headers whose year is unknown hold a placeholder.
  */
 package com.belrania.rl.info.wq.activity;
 
@@ -35,6 +36,18 @@
 
         void onBeforeLastWaterQualityMonitor(WqMonthContrast contrast);
     }
+    /**
+     * Header text for a column whose year is not known.
+     */
+    private static final String UNKNOWN_YEAR_HEADER = "--年";
+    /**
+     * The smallest year for which the two years before it are still positive.
+     */
+    private static final int MIN_YEAR = 3;
+    /**
+     * Stands for a year that cannot be used; it is below MIN_YEAR, so no usable year equals it.
+     */
+    private static final int UNKNOWN_YEAR = 0;
     private OnMonthContrastListener listener = null;
     private RecyclerView recyclerView;
     private TextView tvCurrentYear;
@@ -73,8 +86,8 @@
 
     /**
      * Copies the rows into the shared list, where null leaves the table empty, and relabels the
-     * headers; a non-numeric year gives cy 0, so the headers read the raw text and then "-1年" and
-     * "-2年".
+     * headers. The rows are shown even when the year cannot be used; the first header then keeps
+     * any text that was given, and the headers of unknown years read "--年".
      */
     public void changeData(String year, List<WqMonthContrast> list) {
         contrasts.clear();
@@ -82,11 +95,10 @@
         if (list != null)
             contrasts.addAll(list);
         adapter.notifyDataSetChanged();
-        int cy = 0;
-        try {
-            cy = Integer.parseInt(year);
-        } catch (Exception e) {
-            cy = 0;
+        int cy = parseYear(year);
+        if (cy == UNKNOWN_YEAR) {
+            showUnknownYearHeaders(year);
+            return;
         }
         int last = cy - 1;
         int beforeLast = last - 1;
@@ -101,6 +113,32 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a year from its text. Null, text that is not a whole number and numbers below MIN_YEAR
+     * all give UNKNOWN_YEAR.
+     */
+    private static int parseYear(String year) {
+        int cy;
+        try {
+            cy = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return UNKNOWN_YEAR;
+        }
+        return cy < MIN_YEAR ? UNKNOWN_YEAR : cy;
+    }
+
+    /**
+     * Labels the headers for a year that cannot be used. Text that was given stays in the first
+     * header, so that it can be seen what arrived; the earlier years cannot be worked out from it.
+     */
+    private void showUnknownYearHeaders(String year) {
+        boolean hasText = year != null && !year.trim().isEmpty();
+        tvCurrentYear.setText(hasText ? year + "年" : UNKNOWN_YEAR_HEADER);
+        tvLastYear.setText(UNKNOWN_YEAR_HEADER);
+        tvBeforeLastYear.setText(UNKNOWN_YEAR_HEADER);
     }
 
     private void init() {
